Tapping the login button quickly twice sends two login requests. If both succeed, the app posts the login-success event twice and opens the home screen twice, so Back from the home screen lands on a second copy of it. Only one login attempt should be in flight at a time. After a failed attempt, the button must work again so the user can correct the fields and retry.

In `goLogin` the fields are read and checked, and then `LoginUtils.getInstance().login(account,pwd,this)` runs. The result comes back later through the listener that `initView` installs. Nothing stops `tvLogin` from being clicked again while that request is pending. Each click passes the same non-empty checks and starts another request. Each success then runs the whole `onSuc` body: it posts a `LoginSucEvent`, starts `MainActivity`, and calls `finish()`. Two taps before the first answer arrives give two home screens stacked on each other, and every `LoginSucEvent` subscriber reacts twice.

For example, with account "alice" and password "pw", two taps about 100 ms apart on a slow network today start two requests, receive two `onSuc` calls, post two `LoginSucEvent`s and start `MainActivity` twice. After the fix, the first tap disables `tvLogin` before the request goes out. The second tap is ignored, and exactly one event and one `MainActivity` follow. If the credentials are wrong, the first `onError` shows the usual toast and enables the button again, so a third tap starts a new attempt.

I want the button itself to carry the "request pending" state by calling `setEnabled(false)` on `tvLogin`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `goLogin` for that id. The user can also see that the tap was taken. A separate boolean field would work too, but it would duplicate state the view already holds and could get out of step with what the user sees. Disabling happens only after both emptiness checks pass. An empty field therefore still shows its toast and leaves the button usable, as it does now.

The one path that must undo the disable is `onError`, which enables the button again before showing the toast. `onSuc` does not need to, because it finishes the activity. The listener comment in `initView` stays true, since results still come only through the listener. The listener is cleared in `onDestroy`, so a result arriving after the screen is gone still does nothing. The button simply dies with the activity. If `login` reports a failure synchronously, `onError` runs before `login` returns and the button ends up enabled again, which is correct. The callbacks probably arrive on the main thread, as the existing toast and `startActivity` calls there already assume. That makes touching the view from them safe.

A test should click `tv_login` twice with both fields filled and check that `login` is invoked once and `MainActivity` is started once. Another test should deliver `onError` and check that the button is enabled again and a second click reaches `login`. A third test should leave the account empty and check that the button stays enabled.

@@ -70,6 +70,8 @@
 
             @Override
             public void onError(BmobException e) {
+                // The attempt is over; let the user correct the fields and try again.
+                tvLogin.setEnabled(true);
                 //登录失败toast
                 ToastUtils.showSort("登录失败，请检查信息后重新登录",LoginActivity.this);
             }
@@ -107,6 +109,10 @@
             ToastUtils.showSort("你忘了填写密码了，亲～",this);
             return;
         }
+        // Only one request may be pending: a second tap before the result arrives would log in
+        // twice and open MainActivity twice. onError enables the button again; onSuc finishes
+        // this screen.
+        tvLogin.setEnabled(false);
         LoginUtils.getInstance().login(account,pwd,this);
     }
 
